The font grid adapter's row binding has grown awkward. Every call re-inflates or re-fetches a row, unpacks its holder and then colours it through two near-identical branches. Each branch sets the same two properties with different values. The holder itself is an empty bag with one field. The inflater is also obtained through a manual system-service lookup and cast.

I want row creation and row binding to live in one obvious place, with the highlight expressed once. The rows must look and behave exactly as they do now, including the selected-row colours and correct clearing on recycled rows.

Today `getView` in `FontAdapter` does three jobs inline. It checks whether `convertView` is null and, if so, inflates `R.layout.item_listselect`, creates an empty `ViewHolder`, finds the `R.id.tvw` label and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. Then it sets the label text from `items.get(position)`. Finally it compares `selectedIndex` with `position` and runs one of two branches. Each branch calls `setBackgroundColor` and then `setTextColor` on the same label; only the values differ.

The two colour branches are the clearest duplication. The comment above them explains why both must exist: a recycled row may still carry the highlight from an earlier position, so the unselected path has to reset both properties explicitly. That reasoning is sound, but it does not need two copies of the same pair of calls. The real content is a pair of choices: blue2 or transparent for the background, white or black for the text. A conditional expression per property says exactly that and keeps the two properties in lockstep. Nobody can then update one branch and forget the other.

The holder has a similar problem. `ViewHolder` is a class with a single public `label` field, and everything that gives it meaning is written out in `getView`: how the row is inflated, where the label is found, and that the holder is attached as the tag. The holder never knows the row it belongs to, so `getView` has to keep `convertView` around separately and return that. Moving construction into the holder means it owns the row, finds its own label and tags the row with itself, all in one place. Binding becomes a single call on the holder. `getView` shrinks to choosing between a fresh holder and the recycled one, then asking it to bind.

I considered dropping `ViewHolder` altogether and storing the `TextView` directly as the tag, since there is only one view in the row. That would be shorter, but it removes a public nested type that could in principle be referenced from elsewhere. It also leaves the binding logic in `getView`, which is the part I most want out. Keeping the holder and giving it behaviour gets rid of the duplication without removing any public type.

Another option is to make the adapter stop taking `Activity context` and `List<String> items` in its constructor, since as an inner class it could read the dialog's `activity` and `fonts` directly. The constructor is public, though, and changing its signature is a compatibility question that this cleanup has no need to raise. I leave the signature alone. The only change in the constructor is how the inflater is obtained.

That inflater line currently calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result. `LayoutInflater.from(context)` is the platform's own wrapper for exactly that lookup and returns a `LayoutInflater` without a cast. Using it removes the last use of `android.content.Context` in the imports, so that import goes too. The adapter already refers to `Context` only in that one expression, so nothing else depends on it.

The new holder takes the `ViewGroup parent` in its constructor, because inflation needs the parent for layout parameters. It calls `inflater.inflate(R.layout.item_listselect, parent, false)` as before. Since `ViewHolder` is an inner class of the inner `FontAdapter`, it can reach `inflater` from the adapter and `activity` from the dialog without extra plumbing. The row is kept in a final `row` field, and `label` stays a public, non-final `TextView` field with the same name, so anything touching `holder.label` still compiles. The holder calls `row.setTag(this)` in its constructor. That keeps the recycling path, which casts `convertView.getTag()` back to `ViewHolder`, valid for every row it creates.

The bind method takes the font name and a `selected` flag. It sets the text, then sets the background to `activity.getResources().getColor(R.color.blue2)` when selected and `Color.TRANSPARENT` otherwise. It then sets the text colour to `Color.WHITE` or `Color.BLACK` on the same flag. Both properties are still written on every bind, which preserves the guarantee the old comment described. I move that comment onto the bind method, where it now explains why the method always writes both colours.

`getView` passes `selectedIndex == position` as the flag. It uses the same comparison as before, against the same dialog field, so the highlight follows `selectedIndex` exactly as it does now. It returns `holder.row`. For a fresh row, that is the view just inflated. For a recycled row, it is the same object as `convertView`, because the holder pulled from that view's tag was created for that view and stored it in `row`. The returned view is therefore identical to what the old code returned in both cases.

As an example, take a list of "Arial", "Serif" and "Mono" with `selectedIndex` set to 1. Under the current lines, binding position 0 takes the else branch and gives a transparent background with black text. Position 1 takes the first branch and gives blue2 behind white text. Position 2 matches position 0. Under the new lines, position 0 calls bind with `selected` false and gets transparent and black. Position 1 gets true and therefore blue2 and white. Position 2 again gets false. The colours match row for row.

Now suppose the row that showed "Serif" highlighted is recycled for position 2 after the user scrolls. The old code reaches the else branch and resets both colours. The new code calls bind with false, and bind writes both transparent and black unconditionally. The stale highlight is cleared either way. If a click later changes `selectedIndex` to 2, the dialog's click handling calls `notifyDataSetChanged`. Every visible row is rebound through the same `getView`, and only position 2 passes `true`.

Nothing outside the adapter needs to change. The click listener still writes `selectedIndex` and calls `notifyDataSetChanged` on `adapter`. The field type `FontAdapter` and its constructor signature are unchanged, and `onCreate` still builds the adapter with `activity` and `fonts`. `getCount`, `getItem` and `getItemId` are untouched, so `getItem` still returns null and ids are still positions. The scroll behaviour in `show` is separate from row binding and stays as it is.

A test should inflate the grid with three names and `selectedIndex` at 1. It should assert that the position 1 label has the blue2 background and white text, and that positions 0 and 2 are transparent with black text. It should then pass the position 1 view back as `convertView` for position 0 and assert that the returned view is the same instance with the highlight cleared and the text "Arial". Finally, it should move `selectedIndex` to 2, notify the adapter, and check that the highlight moves accordingly.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,7 +88,7 @@
         public final List<String> items;
 
         public FontAdapter(Activity context, List<String> items) {
-            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.inflater = LayoutInflater.from(context);
             this.items = items;
         }
 
@@ -110,36 +109,39 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             // Rows are recycled. A new row is inflated and given a holder only when none is passed
             // in; otherwise the holder stored as its tag is reused.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_listselect, parent, false);
-                holder = new ViewHolder();
-                holder.label = (TextView) convertView.findViewById(R.id.tvw);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+            ViewHolder holder = convertView == null
+                    ? new ViewHolder(parent)
+                    : (ViewHolder) convertView.getTag();
+            holder.bind(items.get(position), selectedIndex == position);
+            return holder.row;
+        }
+
+        /**
+         * Owns one inflated row, which carries this holder as its tag.
+         */
+        public final class ViewHolder {
+            public final View row;
+            public TextView label;
+
+            public ViewHolder(ViewGroup parent) {
+                this.row = inflater.inflate(R.layout.item_listselect, parent, false);
+                this.label = (TextView) row.findViewById(R.id.tvw);
+                row.setTag(this);
             }
 
-            String fontKey = items.get(position);
-            holder.label.setText(fontKey);
-
-            // Both branches set the background and the text colour, because a recycled row may
-            // still carry the highlight from its previous position.
-            if (selectedIndex == position) {
-                holder.label.setBackgroundColor(activity.getResources().getColor(R.color.blue2));
-                holder.label.setTextColor(Color.WHITE);
-            } else {
-                holder.label.setBackgroundColor(Color.TRANSPARENT);
-                holder.label.setTextColor(Color.BLACK);
+            /**
+             * Shows the font name and always sets both the background and the text colour,
+             * because a recycled row may still carry the highlight from its previous position.
+             */
+            public final void bind(String fontKey, boolean selected) {
+                label.setText(fontKey);
+                label.setBackgroundColor(selected
+                        ? activity.getResources().getColor(R.color.blue2)
+                        : Color.TRANSPARENT);
+                label.setTextColor(selected ? Color.WHITE : Color.BLACK);
             }
-
-            return convertView;
-        }
-
-        public final class ViewHolder {
-            public TextView label;
         }
     }
 }
